When the screen falls back to network location, it asks for location updates every second but throws every update away. The longitude and latitude texts only show whatever fix the network provider had cached at the moment the screen resumed. If nothing was cached, they stay empty until the user leaves and comes back. On devices without a barometer, the altitude has the same problem. The screen should refresh the coordinates when those updates arrive, and, without a barometer, also the altitude. An update that carries no altitude must not overwrite the altitude with zero.

Today the only way the screen learns where the device is comes from showResult. It runs on every onResume and calls getCurrentLocation once. In the GPS-off branch and in getLngAndLatWithNetwork, the code calls requestLocationUpdates on the network provider with a 1000 ms interval and no minimum distance, then immediately reads getLastKnownLocation. The listener it registers, locationListener, has four empty callbacks. Its comment says as much: it only exists so there is something to hand to requestLocationUpdates and to removeUpdates in onPause. So the system delivers a fix roughly every second and the activity ignores it.

The visible consequence is that the coordinate texts depend entirely on the cache. If the network provider has never produced a fix, showResult receives null, skips the longitude and latitude block, and the texts keep their layout defaults. They stay that way even though a real fix may arrive a second later. On a device without a barometer, the same null leaves mAltitudeValue and the dashboard untouched. When a stale cached fix exists, it is shown and never corrected while the screen stays in front.

The fix I want is to make onLocationChanged do real work. The coordinate formatting currently sits inline at the end of showResult, so it has to move into a method of its own that both places can call. I'll pull out the longitude and latitude block, with its sign handling, into showCoordinates(Location). showResult keeps its null check and calls the new method. The behaviour of showResult on resume stays as it was: zero longitude still counts as east, zero latitude as north, and Util.dblToLocation still receives the signed value.

For the altitude, the listener must respect what the screen already uses. With a barometer, pressureListener owns the altitude text and the dashboard, and a location fix must not fight it. So the listener only touches altitude when mPressure is null. I check mPressure instead of calling isSupportBarometer because that method refetches the sensor service and reassigns both sensorManager and mPressure. Doing that once a second from a location callback would be pointless. mPressure is set in onCreate and refreshed on every resume, so it is current whenever updates can arrive.

The important edge case is a fix without altitude. Network fixes commonly have no altitude, and Location.getAltitude then returns 0.0. If I copied showResult's logic blindly, the first network update would replace a sensible altitude with "0.00" and drive the dashboard to 0. So the listener requires location.hasAltitude() before it touches the altitude text or dashboard. Coordinates are still updated from such a fix, because latitude and longitude are always present. I leave showResult's own unguarded use of getAltitude alone. Its behaviour on resume is not what this task is about, and changing it would alter what users see today.

The second concern is the dashboard animation. showResult calls setCreditValueWithAnim and setBoardValue unconditionally, which is fine once per resume. Updates every second would restart the animation constantly even when the figure has not moved. The barometer path already handles the same issue with a ten-unit threshold against mLastAltitude. For location fixes, I think a simpler rule fits better: move the dashboard only when the rounded altitude differs from the last value shown. Altitude from fixes is already rounded to whole units, so a ten-unit threshold would hide genuine changes on a device whose only source is the fix.

To track the last value shown, I reuse mAltitude, which is otherwise only written by pressureListener. Without a barometer that listener never fires, so the field is free in exactly the case where the location path uses it. showResult's no-barometer branch will store Math.round of the fix's altitude in mAltitude and pass that same int to both dashboard calls. It is the identical value it passes today, so nothing changes on resume, but the listener now has a baseline. I'll document the field's double role beside its declaration.

Two examples. Say there is no barometer, no cached fix on resume, and a network fix at 48.1 north, 11.5 east with altitude 519.4 arrives. Under the present lines, nothing happens: the longitude, latitude and altitude texts stay as laid out. Under the new lines, showCoordinates fills both texts with the north and east strings. The altitude text reads the current_altitude string with "519.40". Math.round gives 519, which differs from mAltitude's 0, so the dashboard animates to 519 and mAltitude becomes 519. Now say the next fix has the same coordinates but no altitude. Today it is again ignored. With the change, the coordinates are redrawn and the altitude and dashboard stay at 519.40 and 519, instead of collapsing to zero.

A third case worth stating: resume with a cached fix of altitude 52.6 and no barometer. showResult shows "52.60", animates to 53 and now records 53 in mAltitude. A following update with altitude 52.8 rewrites the text to "52.80", but Math.round still gives 53, so the dashboard is left alone. With a barometer, the same update only refreshes the coordinates, and the pressure listener keeps sole control of the altitude text.

Threading should be fine. requestLocationUpdates is called from onResume on the main thread without an explicit looper, so callbacks come back on the main looper and the view calls in the listener are safe. onPause already calls removeUpdates(locationListener), so no update can reach the views while the activity is paused. The GPS-off, network-disabled branch that writes the "open network location" message into mLongitudeText never registers the listener, so an update cannot overwrite that message. When GPS yields a cached fix, no updates are requested at all, and the screen behaves as before. The comments in getCurrentLocation and above the listener that describe the listener as ignoring updates become false and must be rewritten.

A test should pin down a few things. Calling onLocationChanged on a resumed activity without a barometer should fill the longitude and latitude texts through the east, west, north and south strings. A fix with hasAltitude false must leave the altitude text unchanged. A fix whose rounded altitude matches the last one must not animate the dashboard again. Another test should check that a device with a pressure sensor gets only coordinate updates from the listener. getLngAndLatWithNetwork keeps its signature and return values, so the existing assertions on it, null without permission and the cached fix with it, still hold.

@@ -5,7 +5,9 @@
  * getCurrentLocation (GPS first, network as fallback) and fills the longitude and latitude texts,
  * then registers pressureListener. pressureListener turns each pressure reading into an altitude
  * figure for the text and moves the dashboard only on changes of ten or more. onPause unregisters
- * the sensor listener and the location listener that the network lookups may have started.
+ * the sensor listener and the location listener that the network lookups may have started. While
+ * those network updates run, each new fix refreshes the longitude and latitude texts, and on a
+ * device without a barometer also the altitude when the fix carries one.
  */
 package com.privalix.height.altitudetools;
 
@@ -56,6 +58,10 @@
     private DashboardView mDashboard;
 
     //当前海拔高度
+    /**
+     * With a barometer, the truncated altitude of the newest pressure event. Without one, the
+     * rounded altitude the dashboard last showed from a location fix.
+     */
     private int mAltitude = 0;
     //上一次海拔高度
     private int mLastAltitude = 0;
@@ -106,8 +112,9 @@
         if(!isSupportBarometer()){
             if (location != null) {
                 mAltitudeValue.setText(mContext.getString(R.string.current_altitude,String.format("%.2f",location.getAltitude())));
-                mDashboard.setCreditValueWithAnim((int)Math.round(location.getAltitude()));
-                mDashboard.setBoardValue((int)Math.round(location.getAltitude()));
+                mAltitude = (int)Math.round(location.getAltitude());
+                mDashboard.setCreditValueWithAnim(mAltitude);
+                mDashboard.setBoardValue(mAltitude);
             }
 
             // The unsupported message is shown even when no fix was found, and in that case the
@@ -117,24 +124,32 @@
             mAltitudeSec.setText(mContext.getString(R.string.altitude_support_barometer));
         }
         if (location != null){
-            String longitude ="";
-            // Zero longitude counts as east, and zero latitude below counts as north; the sign
-            // only picks the string, while Util.dblToLocation still receives the signed value.
-            if(location.getLongitude() >= 0){
-                longitude = mContext.getString(R.string.altitude_east_longitude,Util.dblToLocation(location.getLongitude()));
-            }else {
-                longitude = mContext.getString(R.string.altitude_west_longitude,Util.dblToLocation(location.getLongitude()));
-            }
-            String latitude ="";
-
-            if(location.getLatitude() >= 0){
-                latitude = mContext.getString(R.string.altitude_north_latitude,Util.dblToLocation(location.getLatitude()));
-            }else {
-                latitude = mContext.getString(R.string.altitude_south_latitude,Util.dblToLocation(location.getLatitude()));
-            }
-            mLongitudeText.setText(longitude);
-            mLatitudeText.setText(latitude);
-        }
+            showCoordinates(location);
+        }
+    }
+
+    /**
+     * Fills the longitude and latitude texts from the fix. Used by showResult and by
+     * locationListener for each network update.
+     */
+    private void showCoordinates(Location location){
+        String longitude ="";
+        // Zero longitude counts as east, and zero latitude below counts as north; the sign
+        // only picks the string, while Util.dblToLocation still receives the signed value.
+        if(location.getLongitude() >= 0){
+            longitude = mContext.getString(R.string.altitude_east_longitude,Util.dblToLocation(location.getLongitude()));
+        }else {
+            longitude = mContext.getString(R.string.altitude_west_longitude,Util.dblToLocation(location.getLongitude()));
+        }
+        String latitude ="";
+
+        if(location.getLatitude() >= 0){
+            latitude = mContext.getString(R.string.altitude_north_latitude,Util.dblToLocation(location.getLatitude()));
+        }else {
+            latitude = mContext.getString(R.string.altitude_south_latitude,Util.dblToLocation(location.getLatitude()));
+        }
+        mLongitudeText.setText(longitude);
+        mLatitudeText.setText(latitude);
     }
 
 
@@ -179,9 +194,10 @@
                 } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     //方法二：通过网络获取位置信息
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-                    // Updates are requested every 1000 ms with no minimum distance, but
-                    // locationListener ignores them; the value returned is whatever fix the
-                    // network provider already has cached, possibly null.
+                    // Updates are requested every 1000 ms with no minimum distance, and
+                    // locationListener applies them to the screen as they arrive; the value
+                    // returned here is whatever fix the network provider already has cached,
+                    // possibly null.
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                 }
@@ -193,11 +209,28 @@
      * 监听地理位置变化
      */
     LocationListener locationListener = new LocationListener() {
-        // Every callback is empty; the listener gives requestLocationUpdates a target and lets
-        // onPause remove it.
+        // Only onLocationChanged does work: each network fix refreshes the coordinate texts, and
+        // onPause removes the listener so no update reaches the views while paused.
         @Override
         public void onLocationChanged(Location location) {
-
+            if (location == null) {
+                return;
+            }
+            // Without a barometer the fix is the only altitude source, but network fixes often
+            // carry no altitude and getAltitude would then report 0.0; such fixes leave the
+            // altitude text and dashboard as they are.
+            if (mPressure == null && location.hasAltitude()) {
+                int altitude = (int)Math.round(location.getAltitude());
+                mAltitudeValue.setText(mContext.getString(R.string.current_altitude,String.format("%.2f",location.getAltitude())));
+                // The dashboard moves only when the rounded value changes, so updates every
+                // second do not restart the animation for the same figure.
+                if (altitude != mAltitude) {
+                    mDashboard.setCreditValueWithAnim(altitude);
+                    mDashboard.setBoardValue(altitude);
+                    mAltitude = altitude;
+                }
+            }
+            showCoordinates(location);
         }
 
         @Override
